The daily sign-in list shows the claimed mark on every day except the last, whatever the user has actually claimed. Someone who has claimed two days out of seven sees the mark on six of them, next to labels such as "第4天" that say the day is still open. The mark should agree with the label: shown on days already claimed, not shown on days still to come. The last day should go on having no mark, as now, and items should not change size or shift when a day is unclaimed. Labels, colours and points stay as they are.

When a day is bound, the holder makes two separate decisions. The first sets the visibility of claimedMark, and the only thing it looks at is whether the position equals getItemCount() - 1. The second sets the day label, and that one does consult progress and isComplete. So the view whose name says it marks a claimed day never asks whether the day is claimed, while the text beside it does. That is the whole cause: the data is there and the condition is already written, but it is applied to only one of the two things that express it.

Take seven entries with progress 2 and isComplete 0. Under the present lines, positions 0 to 5 all get View.VISIBLE and position 6 gets View.GONE. The labels meanwhile read "已领取" at positions 0 and 1, then "第3天" through "第7天". Positions 2 to 5 therefore contradict themselves, with a mark for a claimed day beside a label for an open one. The worst case is a new user with progress 0 and isComplete 0: nothing has been claimed, yet six marks are on screen.

What I want is one answer to the question "is this day claimed" and both views following it. The existing condition is right as far as the label is concerned: a position below progress is claimed, and the position equal to progress is claimed only when isComplete is 1. I lift that expression unchanged into a small private method on the adapter, isClaimed, next to getItemCount. Copying the condition into the mark branch would also cure the symptom, but then two copies of a slightly fiddly rule could drift apart, which is the kind of disagreement I am removing.

The last item needs a decision. The code hides the mark there on purpose, with a comment in Chinese saying that the last one is hidden. I could argue that a claimed last day deserves its mark too, but the rule is explicit and the final day is probably laid out differently, so I leave it alone. The check for the last position comes first and wins over the claimed state. With progress 7 and seven entries, position 6 still reads "已领取" and still has no mark, exactly as today.

For unclaimed days before the last there are two ways to make the mark disappear. GONE takes the view out of layout, so an item could shrink or its neighbours move depending on how far the user has got, and claiming a day could make the row jump. INVISIBLE keeps the space and simply does not draw it. Today those positions always reserve that space, because they are always VISIBLE, so INVISIBLE keeps the measurements they have now. The last item keeps GONE, since that is what its present layout is built on.

Going back to the example with the new lines: with progress 2 and isComplete 0, positions 0 and 1 get VISIBLE, positions 2 to 5 get INVISIBLE, and position 6 gets GONE. If isComplete becomes 1 with the same progress, position 2 turns claimed, so its mark becomes VISIBLE and its label becomes "已领取" in the same bind. The new user with progress 0 and isComplete 0 sees no marks at all.

Holder reuse matters here, because a view that once showed a claimed day can later be bound to an open one. The visibility is computed for every bind and always set to one of the three values, so nothing carries over from the previous position. The label branch already works the same way, setting both text and colour on each side, and I only swap its condition for the shared boolean. Its two texts, the orange colour and the restored default colours are untouched.

I put the choice of visibility in a short method on the holder that takes the position and the claimed flag, so that the three outcomes and the reason for preferring INVISIBLE over GONE sit together. bind then computes the flag once and passes it on. Several comments have to move with the behaviour: the one saying the mark is hidden on the last item only would become false, and the example about progress 2 belongs with the rule it explains. The file header should also say that the mark follows the claimed state.

Nothing changes for callers. SettingFragment builds the adapter from a context and the sign-in data, and that constructor is not involved; both new methods are private. What a user notices is only that the marks on unclaimed days vanish. One thing still to be checked on a device is that the item layout looks right with the mark invisible, since no item before the last has been drawn that way until now.

A test should bind seven entries and pin the visibility per position for progress 2 with isComplete 0 and then 1, because the position equal to progress is where an off-by-one would hide. It should also cover progress 0, progress 7 with the last item still GONE, and a single entry, where position 0 is also the last and never shows the mark. Finally, rebinding one holder from a claimed position to an unclaimed one should leave the mark INVISIBLE and the label back on its day number.

@@ -1,7 +1,8 @@
 /*
  * Lists daily sign-in rewards from a SignInData, one item per entry in its sign list, showing each
  * day's points and whether that day is already claimed. Claimed state comes from the data's
- * progress and completion flag.
+ * progress and completion flag, and both the day label and the claimed mark follow it. The last
+ * item never shows the mark.
  */
 package com.ralvifen.calc.ui.adapeter;
 
@@ -42,10 +43,23 @@
         return signInData.getSignList().size();
     }
 
+    /**
+     * Tells whether the day at the given position is already claimed. Days before progress are
+     * claimed, and the day at progress counts only when isComplete is 1. With progress 2 and
+     * isComplete 0, positions 0 and 1 are claimed and position 2 is not.
+     */
+    private boolean isClaimed(int position) {
+        return position < signInData.getProgress()
+                || (position == signInData.getProgress() && signInData.getIsComplete() == 1);
+    }
+
     public class ItemViewHolder extends ViewHolder {
 
         private TextView pointsView;
         private TextView dayView;
+        /**
+         * Shown on claimed days only, and never on the last item.
+         */
         private View claimedMark;
         /**
          * Original day text colors from the layout, kept so an unclaimed day can be restored after
@@ -63,24 +77,33 @@
 
         }
 
+        /**
+         * Picks the visibility of the mark for one day. The last item has no mark at all, so it
+         * takes no space there; with seven entries that is position 6. An unclaimed day before it
+         * keeps the space of the mark, so that items do not change size when a day is claimed.
+         */
+        private int markVisibilityFor(int position, boolean claimed) {
+            if (position == getItemCount() - 1) {
+                //最后一个隐藏
+                return View.GONE;
+            }
+            return claimed ? View.VISIBLE : View.INVISIBLE;
+        }
+
 
         @SuppressLint("SetTextI18n")
         @Override
         public void bind(int position) {
 
-            // The mark is hidden on the last item only; with seven entries that is position 6.
-            if (position == getItemCount() - 1) {
-                //最后一个隐藏
-                claimedMark.setVisibility(View.GONE);
-            } else {
-                claimedMark.setVisibility(View.VISIBLE);
-            }
+            // The mark and the day label must agree, so both use the same claimed state.
+            boolean claimed = isClaimed(position);
+
+            claimedMark.setVisibility(markVisibilityFor(position, claimed));
             pointsView.setText("+" + signInData.getSignList().get(position).getCompletionPoints());
 
-            // Days before progress are claimed, and the day at progress counts only when
-            // isComplete is 1. With progress 2 and isComplete 0, positions 0 and 1 show "已领取" in
-            // orange and position 2 shows "第3天".
-            if (position < signInData.getProgress() || (position == signInData.getProgress() && signInData.getIsComplete() == 1)) {
+            // A claimed day shows "已领取" in orange, any other day its number: position 2 shows
+            // "第3天".
+            if (claimed) {
                 dayView.setText("已领取");
                 dayView.setTextColor(Color.parseColor("#FFFD621B"));
             } else {
